getScreenHeight and getScreenWidth repeat the same window-manager lookup, null fallback, Android 11 bounds handling and legacy metrics path, differing only in which side they return. Share that logic once so the two results cannot drift apart, without changing any returned value.

Both screen-size methods fetch the WindowManager the same way and use the same three branches. With no manager they fall back to the resource display metrics. From Android 11 they take the current window bounds and pick the shorter or longer side depending on isLandscape. Before that they fill a DisplayMetrics from the default display. The only difference is that one returns the height-side choice and the other the width-side choice, so the min/max logic is written twice in mirrored form. That mirroring is easy to break: a fix to one branch, such as how orientation is read, has to be copied by hand into the other.

I want one private helper that works out width and height together and returns them as a two-element int array, width first. The two public methods then index into it. In the Android 11 branch I compute the short and long sides once and order them by orientation: long then short in landscape, short then long otherwise. I prefer a plain array to returning a Rect or a new holder type. It needs nothing new from the framework, and it keeps the public signatures exactly as callers use them today, for example the dialogs that halve the height or take a fraction of the width.

Every branch has to give the same numbers as before. For 1080×2400 bounds in portrait, the current code gives height max = 2400 and width min = 1080. The helper returns {1080, 2400}, so index 1 gives 2400 and index 0 gives 1080. For 2400×1080 bounds in landscape, the current code gives height min = 1080 and width max = 2400. The helper returns {2400, 1080}, with the same results. The null-manager and pre-11 branches still read widthPixels and heightPixels from the same metrics objects.

isLandscape is still consulted only in the Android 11 branch, as now. The javadoc on getScreenWidth that calls it a mirror of getScreenHeight stays accurate. A test should pin down portrait and landscape bounds on Android 11 and the null-manager fallback for both methods.

@@ -58,18 +58,7 @@
      * otherwise. With 1080×2400 bounds, portrait gives 2400 and landscape gives 1080.
      */
     public static int getScreenHeight(ContextWrapper contextWrapper) {
-        WindowManager manager = (WindowManager) contextWrapper.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) return contextWrapper.getResources().getDisplayMetrics().heightPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect metrics = manager.getCurrentWindowMetrics().getBounds();
-            if (isLandscape(contextWrapper)) return Math.min(metrics.width(), metrics.height());
-            return Math.max(metrics.width(), metrics.height());
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
-        }
+        return getScreenSize(contextWrapper)[1];
     }
 
     /**
@@ -77,17 +66,29 @@
      * so 1080×2400 gives 1080 in portrait.
      */
     public static int getScreenWidth(ContextWrapper contextWrapper) {
+        return getScreenSize(contextWrapper)[0];
+    }
+
+    /**
+     * Returns {width, height} in pixels. From Android 11 the bounds sides are ordered by the
+     * current orientation: long side first in landscape, short side first otherwise.
+     */
+    private static int[] getScreenSize(ContextWrapper contextWrapper) {
         WindowManager manager = (WindowManager) contextWrapper.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) return contextWrapper.getResources().getDisplayMetrics().widthPixels;
+        if (manager == null) {
+            DisplayMetrics metrics = contextWrapper.getResources().getDisplayMetrics();
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect metrics = manager.getCurrentWindowMetrics().getBounds();
-            if (isLandscape(contextWrapper)) return Math.max(metrics.width(), metrics.height());
-            return Math.min(metrics.width(), metrics.height());
+            Rect bounds = manager.getCurrentWindowMetrics().getBounds();
+            int shortSide = Math.min(bounds.width(), bounds.height());
+            int longSide = Math.max(bounds.width(), bounds.height());
+            return isLandscape(contextWrapper) ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
         }
     }
 
